Feeds that hide suspended accounts have to map every forum post and then filter the list again by the author's suspension state. Mapping a post list should be able to leave out posts by suspended authors. Callers that want every post should get exactly what they get today.

Today mapPosts walks the network list, calls mapPost on each element and keeps every non-null result. mapUser already copies isSuspended onto the domain User, so the flag is there after mapping. Nothing uses it while building the list, though. A screen that should not show posts from suspended accounts has to loop over the mapped list a second time and repeat the same check on post.user wherever posts are listed.

The selection belongs where the list is built, so I am adding a second mapPosts that takes a boolean, skipSuspendedAuthors. The existing one-argument mapPosts delegates to it with false. Callers like the cloud data store and the sync service keep the same signature, the same order and the same contents. Filtering inside mapPost is not an option: it returns a single post, and callers that fetch one post by id expect that post back. The check runs on the mapped domain post through a small private helper, isBySuspendedUser. That way it sees the same User that mapUser produced and does not reach back into the network model.

I write the suspension test as Boolean.TRUE.equals(post.user.isSuspended). It works whether the field is a primitive or a boxed Boolean, and a null boxed value counts as not suspended. A post with no user is kept: mapUser returns null for it, and there is no author to judge. The null-element rule and the NullPointerException on a null list stay the same and apply to both overloads.

Take posts p1 by an active author, p2 by a suspended author and p3 with no user, in the list [p1, null, p2, p3]. The one-argument call gives three posts now and afterwards: p1, p2, p3. The new call with true gives p1 and p3. With false it gives the same three as the one-argument call. A test should cover exactly these cases, including the one with no user.

@@ -35,11 +35,22 @@
      * elements are left out, so [p1, null, p2] yields two posts.
      */
     public static List<ForumPost> mapPosts(List<com.galvatro.model.ForumPost> postLists) {
+        return mapPosts(postLists, false);
+    }
+
+    /**
+     * Same as mapPosts(List), but when skipSuspendedAuthors is true posts whose author is
+     * suspended are left out as well. Posts without a user are always kept.
+     */
+    public static List<ForumPost> mapPosts(List<com.galvatro.model.ForumPost> postLists,
+                                           boolean skipSuspendedAuthors) {
         List<ForumPost> forumPosts = new ArrayList<>();
         ForumPost forumPost;
         for (com.galvatro.model.ForumPost postList : postLists) {
             forumPost = mapPost(postList);
-            if (forumPost != null) forumPosts.add(forumPost);
+            if (forumPost == null) continue;
+            if (skipSuspendedAuthors && isBySuspendedUser(forumPost)) continue;
+            forumPosts.add(forumPost);
         }
         return forumPosts;
     }
@@ -89,6 +100,10 @@
             user.isSuspended = forumPostUser.isSuspended;
         }
         return user;
+    }
+
+    private static boolean isBySuspendedUser(ForumPost post) {
+        return post.user != null && Boolean.TRUE.equals(post.user.isSuspended);
     }
 
     /**
